If the registration screen is recreated after an SMS code has been requested, for example on rotation, the number and session the code belongs to are lost and the code in hand is useless. Registration should carry on after recreation, including the remaining resend wait.

Today onCreate receives savedInstanceState, passes it to super and then only builds the screen through initViews and initData. Nothing of the registration's own progress is read back, and the class has no step that stores it. The phone the code was sent to, the vssid that goes with it and the resend countdown are plain fields, so a recreated screen begins with them at their initial values. The typed text probably comes back by itself through the views, which makes it worse: the form looks complete while the values behind it are gone.

I want to keep those three values in the instance state and read them back at the end of onCreate, once the button exists. Reading phone again from its input field would be simpler, but that field may have been changed since the code was sent, and vssid cannot be recovered from any field. Shared preferences would outlive the registration attempt, which is too long for a short-lived code.

Take a screen destroyed with vssid "4821" and timer at 45. Under the present lines the new instance has a null vssid and an idle button, so submitting cannot match the code. With the new lines vssid is "4821" again, timer is 45 and runnable is posted, so the countdown picks up from there. If timer is 60, nothing is posted and the button stays idle.

When vssid is null I leave the countdown alone: no code is usable yet, so making the user wait would only hurt. A reply still on its way during recreation remains lost to the new instance, and the user has to ask again. Time spent while the screen is gone is not deducted, which costs less than a minute at worst. LoginActivity and LoginNewActivity open this screen fresh, without saved state, so they get what they get now. A test should recreate the activity with a vssid mid-countdown, with a vssid when idle, and with none.

@@ -71,6 +71,17 @@
         addCenter(31, UIUtils.getString(com.selvirix.ledong.lib.R.string.register));
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString("phone");
+            vssid = savedInstanceState.getString("vssid");
+            // Without a vssid there is no usable code, so the button stays free for a new request.
+            if (vssid != null) {
+                timer = savedInstanceState.getInt("timer", timer);
+                if (timer < 60) {
+                    handler.post(runnable);
+                }
+            }
+        }
     }
 
     private void initViews() {
@@ -343,6 +354,15 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code already sent only works together with this phone and vssid.
+        outState.putString("phone", phone);
+        outState.putString("vssid", vssid);
+        outState.putInt("timer", timer);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending runs stops the countdown from touching the button after the activity is
